A calendar day cell stores its position twice, as four edges and as a bounds rectangle, and the two can disagree. A cell given only its bounds reports 0 for every edge, and a cell given only its edges has no bounds, so tap detection skips it. Make both forms describe one rectangle, whichever was set, with the latest value winning. Bounds should stay null until all four edges are known, and a rectangle passed in by a caller must not be altered. Setting the bounds to null should clear the edges too.

The item holds its place on screen in two unrelated forms. There are four ints, `left`, `top`, `right` and `bottom`, and there is a `Rect` called `bounds`. Each setter writes only its own field and each getter reads only its own field. The comment above the ints admits as much: setting one never updates the other, so callers must set whichever they later read. That pushes onto every caller a rule that the class itself is able to keep.

The rule is easy to break because the callers do use both forms. The calendar table calls `setBounds(rect)` on its week items, and its tap test reads `getBounds()`, checking for null before it compares the edges of the rectangle. The layout around it logs the selected item through `getLeft()`, `getTop()` and `getRight()`. Unless something also calls the edge setters, that log line prints zeros for a cell that has a perfectly good position.

Take a cell that receives `setBounds(new Rect(40, 10, 80, 50))`. With the present lines `getBounds()` returns that rectangle, but `getLeft()`, `getTop()`, `getRight()` and `getBottom()` all return 0, the default of an int field. With the new lines they return 40, 10, 80 and 50, because each getter reads from `bounds` whenever it is not null.

The other direction is just as wrong. If a caller uses `setLeft(40)`, `setTop(10)`, `setRight(80)` and `setBottom(50)`, the edges read back properly today, yet `getBounds()` is still null, and a tap test that starts with a null check passes over the cell. After the change the fourth call completes the rectangle, and `getBounds()` returns one with the values 40, 10, 80, 50.

The smallest repair would be to have `setBounds` copy the four numbers into the ints. I don't want that, because it fixes one direction only and still leaves two copies of the same fact. `setBounds` keeps the caller's own `Rect`, so if that object is adjusted afterwards, the copied ints go stale while `getBounds()` shows the new position. Reading the edges through `bounds` avoids this: there is one source once the rectangle is known, and it cannot drift.

The opposite simplification is to drop the ints and build a `Rect` on the first edge setter. That makes `getBounds()` non-null too early. After `setLeft(40)` and `setRight(80)` alone it would return a rectangle from 40 to 80 with top and bottom both 0, and a comparison that includes its limits would accept a tap at height 0. Null is what callers already understand as not placed yet, so I want to keep it until the position is really complete.

So the ints stay, but with a narrower job: they hold edges given one at a time while `bounds` is null. A small bit mask, `edgesSet`, records which of the four have arrived. I cannot infer that from the values, since 0 is a legitimate left or top for a cell in the first column or row. When the mask equals `ALL_EDGES`, the helper `markEdgeSet` builds the rectangle and hands it to `setBounds`.

Until that point the edge getters behave as they do now. After only `setLeft(40)`, `getLeft()` gives 40, the other three give 0 and `getBounds()` gives null. Order does not matter, because the mask only collects bits, and setting the same edge twice before completion simply keeps the later value.

Changing one edge after the rectangle exists needs a decision. Today `setBounds` with 40, 10, 80, 50 followed by `setLeft(44)` leaves the rectangle's left at 40 while `getLeft()` says 44. The latest value should win in both forms, so the edge setter now yields bounds of 44, 10, 80, 50, and `getLeft()` agrees.

I build a new `Rect` for that instead of writing into the stored one. The stored one may belong to the caller, who may have passed the same object to something else or may still be using it, and moving an edge of this item should not reach into that. The cost is one small object for each edge moved on an item that is already placed, which seems acceptable for a calendar's worth of cells. The consequence is that a caller who keeps an earlier result of `getBounds()` does not see the move, which is also true today.

`setBounds` itself still stores exactly the object it is given, and `getBounds()` still returns that object, so the table's calls work as they do now. What it does in addition is wipe the pending ints and the mask. Without that, edges left over from a half-finished sequence could come back after a later `setBounds(null)` and combine with new ones into a rectangle nobody asked for.

That makes `setBounds(null)` mean that the cell has no position at all: the edges read 0 and a fresh set of four is needed before bounds exist again. Today the ints survive such a call. Keeping them would restore the very disagreement I am removing, so clearing is the consistent choice, and it is the one result that gets emptier instead of fuller.

One thing still has to be checked among the callers. The log line labels left, top and right as year, month and day, which is odd wording for pixel positions. If some code really stores date parts in the edges, those numbers would now flow into the bounds. That is probably not the case, since the item has separate setters for year, month and day, and the helper that creates items uses `setMonth` and `setDay`; the label looks like a leftover. The line will now print the real edges of a placed cell.

Tests should pin the behaviour from both sides: bounds first and then all four edges read back; four edges in a shuffled order with `getBounds()` null after three and complete after the fourth, including a left and top of 0; one edge moved after `setBounds`, with the passed `Rect` still holding its old left; and `setBounds(null)` followed by three edges, which must still give null. The class comment and the field comment both describe the old split, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one calendar day cell: its day number and label, the cell's edges and bounds,
  * the selected, highlighted, holiday, weekend, today and has-record flags, and the date fields the
- * day belongs to. It also owns a Paint for drawing its text. Apart from that Paint, every field is
- * set from outside through its setter, and the class computes nothing itself.
+ * day belongs to. It also owns a Paint for drawing its text. The edges and the bounds describe one
+ * rectangle and are kept in agreement here, whichever of them a caller sets. Apart from those and
+ * the Paint, every field is set from outside through its setter and is not computed by the class.
  */
 package cn.garmevio.pageTimeline.calendar.item;
 
@@ -13,13 +14,28 @@
 import cn.garmevio.jane.util.Utils;
 
 public class DateItem {
+    /** One bit per edge, used to tell when all four have been given. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private int day;
     /**
-     * These edges are kept apart from bounds: setting one never updates the other, so callers must
-     * set whichever they later read.
+     * The cell's rectangle, or null while its position is not fully known. Once it is set, the
+     * edges are read from it and not from the fields below.
+     */
+    private Rect bounds;
+    /**
+     * Edges given one at a time while bounds is still null. They are turned into bounds as soon as
+     * all four are there, and are unused from then on.
      */
     private int left, top, right, bottom;
-    private Rect bounds;
+    /**
+     * The EDGE_ bits of the edges given so far. The values alone cannot tell, as 0 is a valid edge.
+     */
+    private int edgesSet;
     private Paint paint;
     private boolean selected = false;
     private boolean highlighted = false;
@@ -66,20 +82,46 @@
         this.day = day;
     }
 
+    /**
+     * Returns the cell's rectangle, or null until either setBounds or all four edge setters have
+     * been called.
+     */
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Sets all four edges at once, replacing any that were set before. The Rect is kept, not
+     * copied. Passing null leaves the cell without a position, so the edges read 0 again.
+     */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
-    }
-
+        left = 0;
+        top = 0;
+        right = 0;
+        bottom = 0;
+        edgesSet = 0;
+    }
+
+    /**
+     * Like the other three edges, this is 0 until it is set, either by its own setter or through
+     * setBounds.
+     */
     public int getLeft() {
-        return left;
-    }
-
+        return bounds != null ? bounds.left : left;
+    }
+
+    /**
+     * Like the other three edge setters, this moves one edge of existing bounds. It does so on a
+     * new Rect, because the present one may belong to the caller of setBounds.
+     */
     public void setLeft(int left) {
-        this.left = left;
+        if (bounds != null) {
+            bounds = new Rect(left, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            this.left = left;
+            markEdgeSet(EDGE_LEFT);
+        }
     }
 
     /**
@@ -91,27 +133,42 @@
     }
 
     public int getTop() {
-        return top;
+        return bounds != null ? bounds.top : top;
     }
 
     public void setTop(int top) {
-        this.top = top;
+        if (bounds != null) {
+            bounds = new Rect(bounds.left, top, bounds.right, bounds.bottom);
+        } else {
+            this.top = top;
+            markEdgeSet(EDGE_TOP);
+        }
     }
 
     public int getRight() {
-        return right;
+        return bounds != null ? bounds.right : right;
     }
 
     public void setRight(int right) {
-        this.right = right;
+        if (bounds != null) {
+            bounds = new Rect(bounds.left, bounds.top, right, bounds.bottom);
+        } else {
+            this.right = right;
+            markEdgeSet(EDGE_RIGHT);
+        }
     }
 
     public int getBottom() {
-        return bottom;
+        return bounds != null ? bounds.bottom : bottom;
     }
 
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        if (bounds != null) {
+            bounds = new Rect(bounds.left, bounds.top, bounds.right, bottom);
+        } else {
+            this.bottom = bottom;
+            markEdgeSet(EDGE_BOTTOM);
+        }
     }
 
     public boolean getSelected() {
@@ -197,4 +254,15 @@
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
+
+    /**
+     * Notes that one edge has been given while bounds is null, and builds bounds once all four
+     * have. Until then bounds stays null, so a half-placed cell is never taken for a placed one.
+     */
+    private void markEdgeSet(int edge) {
+        edgesSet |= edge;
+        if (edgesSet == ALL_EDGES) {
+            setBounds(new Rect(left, top, right, bottom));
+        }
+    }
 }
